Trade accepts NaN and infinite values for the amounts that feed the fee-left balance and the paid totals. No error is raised when such a value is set. The value then surfaces later as a nonsense figure. Printing and screen code casts these results to int, so a NaN shows as 0 and an infinity as 2147483647, far from where the bad value came in. Setting these amounts to a non-finite value should fail at once, with a message that names the field and the value. Valid amounts must behave exactly as today.

The money setters in this class store whatever double they receive. Several getters compute their results from these fields on every call. getFeeLeft adds ownedFeeHistory and unpayedThis, then subtracts returnedFee, balanceFeeHistory and balanceThis. getPayedFee sums the five raw paid channel amounts. Each getPayed channel getter adds the matching returned amount. Because the arithmetic happens at read time, a NaN or an infinity stored by any one setter spreads into every result that uses it. Nothing records which input was bad.

The damage is quiet. I know the order screen shows "实付:" with (int) tradeDTO.getPayedFee(), and the print template appends (int) trade.getFeeLeft() after "余欠:". In Java, casting NaN to int gives 0, and casting positive infinity gives Integer.MAX_VALUE. Take a trade with payedCard 100 where something upstream divides by zero and calls setPayedCash(Double.NaN). Today getPayedFee returns NaN, and the screen shows "实付:0". If instead ownedFeeHistory were set to positive infinity, the receipt would print "余欠:2147483647". Neither outcome gives any sign of where the problem started.

I want the failure to happen at the point of entry. I will add a small private static helper, requireFinite, that takes the field name and the value. It throws IllegalArgumentException when the value is NaN or infinite and otherwise returns the value unchanged. The affected setters then assign the result of that call. With the new code, setPayedCash(Double.NaN) throws "Trade.payedCash must be a finite amount, got NaN". setPayedCash(100) still stores 100, and getPayedFee is unchanged for every finite input. I use Double.isNaN and Double.isInfinite instead of Double.isFinite because this code probably runs on Android, where isFinite needs a newer API level.

Another option would be to check inside the computing getters and throw or clamp there. That is worse on both counts. The message would name a sum instead of the field that caused it, and a getter that throws would break printing code that only wants to show what it has. Clamping NaN to 0 would hide the same bug the task wants exposed. Checking in the setters also matches how this class works: the inputs can be set in any order, and each one can be judged alone.

The scope is the set of inputs to the fee-left balance and the paid totals. That covers ownedFeeHistory, unpayedThis, returnedFee, balanceFeeHistory and balanceThis. It also covers the five payed channel amounts and the five returned channel amounts. setPayedFee takes a Double that no getter reads, so I leave it alone. checkedFee and totalMoney feed getShouldPay, which sits outside the balance and paid totals. I leave them as they are so the change does one thing. The other counts and totals are only stored and returned, so they stay untouched too.

Some edge cases need care. Negative amounts are still accepted, because a balance or a returned amount can legitimately be negative in this arithmetic, and rejecting them would change results that callers rely on. Zero passes through. Double.MAX_VALUE is finite and passes. The exception is unchecked, so no caller has to change its signature. Java serialization restores fields directly and never calls these setters, so saved objects load as before. A JSON binder that goes through setters would now reject NaN in a payload. Such payloads are probably rare, and that rejection is the point of the task.

TradeDTO extends Trade and overrides several getters, but probably none of these setters, so the checks apply there as well. That still needs a quick check in TradeDTO. No names change, and every getter keeps its return type and its formula. The order screen and the print template keep working with the values they receive today whenever the amounts are finite.

A test should call each guarded setter with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. It should expect IllegalArgumentException, with a message that contains the field name. It should also assert that the earlier value survives the failed call. A second test should set ownedFeeHistory 500, unpayedThis 200, returnedFee 50, balanceFeeHistory 100 and balanceThis 30, and confirm that getFeeLeft is still 520. A third should confirm that payedCash 100 with returnedCash 20 still gives getPayedCash 120 and getPayedFee 100, and that negative amounts are still accepted.

@@ -370,12 +370,12 @@
 
     public void setBalanceFeeHistory(double balanceFeeHistory) {
         // Changes both getAllFeeHistory and getFeeLeft, which subtract this value.
-        this.balanceFeeHistory = balanceFeeHistory;
+        this.balanceFeeHistory = requireFinite("balanceFeeHistory", balanceFeeHistory);
     }
 
     public void setBalanceThis(double balanceThis) {
         // Feeds getFeeLeft, where it is subtracted.
-        this.balanceThis = balanceThis;
+        this.balanceThis = requireFinite("balanceThis", balanceThis);
     }
 
     public void setChecked(Boolean checked) {
@@ -445,7 +445,7 @@
 
     public void setOwnedFeeHistory(double ownedFeeHistory) {
         // Feeds both getAllFeeHistory and getFeeLeft as their starting amount.
-        this.ownedFeeHistory = ownedFeeHistory;
+        this.ownedFeeHistory = requireFinite("ownedFeeHistory", ownedFeeHistory);
     }
 
     public void setPayTradeId(Long payTradeId) {
@@ -455,11 +455,11 @@
     public void setPayedCard(double payedCard) {
         // Stores only the paid part: getPayedCard returns this plus returnedCard, while
         // getPayedFee uses this value alone.
-        this.payedCard = payedCard;
+        this.payedCard = requireFinite("payedCard", payedCard);
     }
 
     public void setPayedCash(double payedCash) {
-        this.payedCash = payedCash;
+        this.payedCash = requireFinite("payedCash", payedCash);
     }
 
     public void setPayedFee(Double payedFee) {
@@ -467,16 +467,16 @@
     }
 
     public void setPayedRemit(double payedRemit) {
-        this.payedRemit = payedRemit;
+        this.payedRemit = requireFinite("payedRemit", payedRemit);
     }
 
     public void setPayedWeixin(double payedWeixin) {
-        this.payedWeixin = payedWeixin;
+        this.payedWeixin = requireFinite("payedWeixin", payedWeixin);
     }
 
     public void setPayedZhifubao(double payedZhifubao) {
         // Counts toward getPayedFee as well as getPayedZhifubao.
-        this.payedZhifubao = payedZhifubao;
+        this.payedZhifubao = requireFinite("payedZhifubao", payedZhifubao);
     }
 
     public void setPrinted(Boolean printed) {
@@ -490,30 +490,30 @@
     public void setReturnedCard(double returnedCard) {
         // Changes getReturnedCard and also getPayedCard, which adds this value; getPayedFee is
         // unaffected.
-        this.returnedCard = returnedCard;
+        this.returnedCard = requireFinite("returnedCard", returnedCard);
     }
 
     public void setReturnedCash(double returnedCash) {
-        this.returnedCash = returnedCash;
+        this.returnedCash = requireFinite("returnedCash", returnedCash);
     }
 
     public void setReturnedFee(double returnedFee) {
         // Subtracted in getFeeLeft; the per-channel returned amounts are not.
-        this.returnedFee = returnedFee;
+        this.returnedFee = requireFinite("returnedFee", returnedFee);
     }
 
     public void setReturnedRemit(double returnedRemit) {
-        this.returnedRemit = returnedRemit;
+        this.returnedRemit = requireFinite("returnedRemit", returnedRemit);
     }
 
     public void setReturnedWeixin(double returnedWeixin) {
-        this.returnedWeixin = returnedWeixin;
+        this.returnedWeixin = requireFinite("returnedWeixin", returnedWeixin);
     }
 
     public void setReturnedZhifubao(double returnedZhifubao) {
         // Like the other per-channel returned setters, this also moves getPayedZhifubao by the
         // same amount.
-        this.returnedZhifubao = returnedZhifubao;
+        this.returnedZhifubao = requireFinite("returnedZhifubao", returnedZhifubao);
     }
 
     public void setSalerId(Long salerId) {
@@ -608,10 +608,21 @@
 
     public void setUnpayedThis(double unpayedThis) {
         // Added in getFeeLeft, alongside ownedFeeHistory.
-        this.unpayedThis = unpayedThis;
+        this.unpayedThis = requireFinite("unpayedThis", unpayedThis);
     }
 
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Rejects NaN and infinite amounts, which would otherwise spread silently into getFeeLeft,
+     * getPayedFee and the per-channel getPayed getters. Negative and zero amounts are accepted.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Trade." + field + " must be a finite amount, got " + value);
+        }
+        return value;
+    }
 }
